When a selected server is switched off or a folder listing keeps failing, the indexer treats every photo there as gone and soft-deletes its row, so one offline evening empties the index. Callers should be able to opt in to keeping those photos until the folder can be read again. The option must be off by default, with results then the same as today. With it on, photos under a folder that failed for any reason other than denied access stay and are not counted as deleted. Photos in excluded directories, and photos the server refuses access to, are still removed.

A run starts by clearing `isIndexed` on every row, and the final pass soft-deletes whatever is still unindexed. That pass selects on `Indexed` being false and `Deleted` not being true, and nothing else. It therefore cannot tell a photo that has vanished from a photo whose folder was never read.

The information is lost in the two catch blocks. Both handle `SmbNoAccessException` by setting `connectionError`, but any other exception is only logged. A timeout on a folder or a failure at the server level leaves no trace by the time the delete pass runs, so the rows underneath go the same way as photos that really were removed.

I need to record which folders failed and consult that record before deleting. A map called `unreachable`, from folder path to that server's excluded paths, does this. In the inner catch I fill it only when `i == 2`, the last attempt, because an earlier failure can still be followed by a successful retry. In the outer catch no folder has been scanned yet, since exceptions from scanning a folder are handled by the inner catch. I therefore record every entry of `folders` there, building the paths from `server.path` without its trailing slash.

Re-marking everything as indexed, as the cancelled run does, would be simpler but too broad: one offline server would then protect stale rows on all the others. Reporting the failure through `ServerListener` would not save the rows either. A second method on that interface would also be risky, because Java code passes a lambda to `setListener`, which requires a single abstract method. A plain boolean property, `keepUnreachable`, leaves the existing construction and listener calls alone.

The delete pass needs care because it has only a limit and no offset. It relies on each batch leaving the filter, so simply skipping the kept rows would make the next query return them again, possibly forever. I split each batch into `kept` and `gone`, and set `isIndexed` to true on the kept rows. That takes them out of the filter just as `isDeleted` does for the others. Only `gone.size` goes to `addDelete` and to the log message.

Take a server that is offline, with one selected folder `/pics` and 250 rows beneath it. Today all 250 rows are soft-deleted and `addDelete` receives 250 in total across the batches. With `keepUnreachable` left false, the partition puts every row in `gone` and the outcome is the same. With it true, the 250 rows land in `kept`, `addDelete` receives 0 in total, and the rows keep their undeleted state. If `/pics/tmp` is excluded and 10 of those rows lie under it, those 10 are still deleted and 240 stay, because a path under an excluded directory does not count as kept.

Denied access stays outside the option on purpose. In that case the server has answered, and the existing callback already tells the listener. A harder case is a folder that was renamed or deleted on the server. Listing it probably fails with an ordinary exception, so with the option on its photos remain until the folder is deselected or readable again. I accept that, because at this point the code distinguishes only `SmbNoAccessException` from everything else, and the property's comment says so. Rows that were already soft-deleted are not revived, since the delete query never selects them.

Tests should cover an offline server with the option off and on, checking both the rows and the deleted count. They should also cover a folder that fails twice and succeeds on the third attempt, where a missing photo must still be deleted. Further cases are an access-denied folder and an excluded directory under an unreachable folder, both with the option on. Finally, a test with more kept rows than one batch holds should confirm that the delete pass terminates. The comments on the flag reset and on the delete query describe unconditional deletion, so they need new wording too.

@@ -5,7 +5,8 @@
  * a path-keyed map that updateIndex writes out, inserting new rows and refreshing changed ones.
  * Rows nobody saw are then soft-deleted, unless the subscriber unsubscribed midway, in which case
  * every row is re-marked indexed so that nothing is deleted. Access-denied servers are reported to
- * the optional listener.
+ * the optional listener. With keepUnreachable set, rows under folders that could not be read are
+ * kept as well.
  */
 package com.bo.fotoo.engine.fetchers.lan
 
@@ -39,6 +40,13 @@
      */
     private var listener: ServerListener? = null
 
+    /**
+     * When true, photos under a folder that could not be read for any reason other than denied
+     * access keep their rows, so a server that is switched off does not empty the index. Photos in
+     * excluded directories are still removed.
+     */
+    var keepUnreachable: Boolean = false
+
     interface ServerListener {
         fun onServerAccessDenied(server: SmbServerConfig, credentials: SmbCredentials?)
     }
@@ -166,9 +174,12 @@
     override fun populate(result: Indexer.IndexResult) {
         val dao = PhotoStore.getDatabase().lanCacheDao
 
+        // Folders that could not be read in this run, each with the excluded paths of its server.
+        val unreachable = HashMap<String, List<String>>()
+
         BatchQuery.create(dao) {
             // Resetting the flag first means any row not reached by this run stays unindexed and
-            // is soft-deleted at the end.
+            // is soft-deleted at the end, unless keepUnreachable protects it.
             it.forEach { it.isIndexed = false }
 
             Logger.info(logTag, "mark %d items as non-indexed", it.size)
@@ -282,6 +293,11 @@
                                     connectionError = true
                                     break
                                 }
+
+                                // the third and last attempt failed too
+                                if (i == 2) {
+                                    unreachable[path] = excludedPaths
+                                }
                             }
                         }
                     }
@@ -289,6 +305,13 @@
                     Logger.error(logTag, e, "failed to scan server %s", server.path)
                     if (e is SmbNoAccessException) {
                         connectionError = true
+                    } else {
+                        // Scan errors are caught per folder above, so no folder was scanned yet.
+                        val rootPath = server.path.replace("/$".toRegex(), "")
+                        val excludes = server.foldersExclude?.map { rootPath + it } ?: emptyList()
+                        for (folder in folders) {
+                            unreachable[rootPath + folder] = excludes
+                        }
                     }
                 }
 
@@ -319,8 +342,9 @@
             return
         }
 
-        // The query applies only a limit. Each batch marks its rows deleted, which takes them out
-        // of the Indexed=false, Deleted!=true filter for the next query.
+        // The query applies only a limit. Each batch marks its rows either deleted or, when they
+        // are kept, indexed. Both take them out of the Indexed=false, Deleted!=true filter for the
+        // next query.
         BatchQuery.create(dao, { d, limit, offset ->
             d.queryBuilder()
                     .where(
@@ -329,12 +353,19 @@
                     )
                     .limit(limit)
         }, {
-            it.forEach { it.isDeleted = true }
-
-            result.addDelete(it.size)
+            val (kept, gone) = it.partition { item ->
+                keepUnreachable && unreachable.any { (folder, excludes) ->
+                    Settings2.isUnder(item.path, folder)
+                            && excludes.none { p -> Settings2.isUnder(item.path, p) }
+                }
+            }
+            kept.forEach { item -> item.isIndexed = true }
+            gone.forEach { item -> item.isDeleted = true }
+
+            result.addDelete(gone.size)
             dao.updateInTx(it)
 
-            Logger.info(logTag, "deleted %d items", it.size)
+            Logger.info(logTag, "deleted %d items", gone.size)
         }).runInBatches()
 
         // The total counts every row not soft-deleted, including rows kept by a cancelled run.
